The war-summary tests read the base card's overlay tooltip with a one-off stage scan inside a single test, and only for another player's base. Several behaviours go unchecked. Nothing covers the tooltip for the player's own base, or that merely opening a tooltip sends no network message. The quest-reward row is checked only by counting labels, never by its value. No test shows that a scorecard refreshes when the running lane's total changes. I want a reusable way to open and read the overlay tooltip, and cases that pin these behaviours down.

Today the first test builds a `WarTargetCard` with `setShowOverlayButton(true)`, lays it out, adds it to the stage and fires the card's last child with a `ChangeEvent`. It then walks `game.getStage().getActors()` looking for an `InfoTooltip` and collects that tooltip's label texts with `texts`, returning null when nothing is found so that `popup.get(0)` fails. All of that sits inline in one lambda. Any second test that wants to look at a tooltip would have to copy those seven or eight lines. That copying is the awkwardness I want gone before I add more tooltip cases.

I will pull this into two small instance helpers. `openOverlay(WarBase)` builds the card with the overlay flag, calls `buildLayout`, adds it to the stage, fires `getChildren().peek()` and returns the card. `tooltipTexts()` scans the stage and returns the texts of the first `InfoTooltip`, or null. Both must run on the render thread, exactly like the inline code they replace, so their javadoc says so. Both touch `game.getStage()`, so they are instance methods rather than static ones like `texts` and `base`.

The existing test keeps its behaviour. For base 9 "Rook" it still opens the overlay, still returns the tooltip's labels or null, and still asserts `"Rook"` as the first entry. The plain card without the overlay flag stays inline, because that check is about what the card lacks, not about a tooltip. The comment explaining why a missing tooltip fails the test moves to the new call, since it is still true there.

I considered a single helper that opens the overlay and returns the texts in one call. Keeping the two apart is more useful. A later test may want to open an overlay and then check something else on the stage, or read a tooltip that opened for some other reason. The returned card also lets a caller inspect it after firing.

The first new case uses the player's own base. `getUser()` returns id 7, and `base(7, "me")` is the player's own base. The test opens its overlay and expects the tooltip's first label to be `"me"`, and it expects `"Rook"` not to appear anywhere in it. Each test gets a fresh stage from `start`, so there is no leftover Rook tooltip. The `"Rook"` check guards against a tooltip that shows stale or hard-coded data rather than the base it was opened for.

The same case asserts that `sent` is still empty after the overlay opens. This is not a guess. The first test opens an overlay for base 9, then calls the launcher twice and ends with exactly one message. That message is the VisitCity for id 9, which the launcher sends. So the overlay itself sends nothing. Making that a direct assertion means that if opening the tooltip ever starts sending a visit, the failure points at the tooltip and not at the launcher count.

Next, the result panels. Today the test knows that setting `questReward` to 5 takes the tie panel from one label to two, and the defeat dialog from `defeat.size()` to `defeat.size() + 1`. Nothing checks what the extra label says, or that the earlier labels survive. A panel could swap its record label for the quest row and still have the right count as long as it adds one more label somewhere. I will add `containsAll` checks: the quest-enabled tie panel still holds the single label of `tie`, and the quest-enabled defeat dialog still holds every label of `defeat`.

Each quest-enabled panel should also have a label containing `"5"`. For the tie panel the example is concrete. With `questReward` unset, `tie` has one entry. With 5, `tieWithQuests` has two entries, that entry plus the quest row, and the quest row should contain 5. The victory panel is built again with the reward set. It should still show `"3"`, `"-"` and `"1"` as separate labels, and one label should now contain `"5"`.

That last expectation rests on the existing comment that an unset reward still leaves a victory label containing `"0"`. This suggests the victory panel shows the reward count even when it is zero. That the number appears inside a label rather than as an icon count is probably so, and it still has to be checked against the panel code.

The scorecard test covers one finished round and one running round, each built once. What it does not cover is the point of `rebuild`, which is refreshing the card from the model. A scorecard that read `totalScore` in its constructor and ignored later changes would pass today.

The new scorecard case sets up the same shape as the existing one: attacker 1, opponent 2, phase `Multiplier.TWO`, and a CENTER lane with `totalScore` 40. It deliberately has no round stats, because the running-round card in the existing test also reads the lane total without an entry for round TWO. The card is built and rebuilt on the render thread and returned, and the test reads its labels, which hold `"40"`. Then `lane.totalScore` becomes 55 and the card is rebuilt on the render thread. The labels should then hold `"55"` and no longer hold `"40"`.

Changing the model between `run` calls off the render thread matches what the result test already does with `war.questReward`, so I keep that pattern. The `"40"`-is-gone check assumes `rebuild` clears the card's old content before adding new labels. That is probably how it works, since otherwise repeated rebuilds would pile up labels, but it is the one assertion in this case I would confirm first. Like the existing scorecard assertions, each new check passes the label list as its failure message, so a failure shows what the card displayed.

The header comment at the top lists what the file covers. It stays true, but it should mention the rebuilt scorecard and say that tooltips are opened and read through the two helpers, so the next person adding a tooltip case reaches for them. The class javadoc's topic list still fits, so it stays.

No check is loosened. The only existing code that changes shape is the tooltip lambda, and it returns the same list or null as before. No imports are needed: `ChangeEvent`, `InfoTooltip`, `TweenManager`, `Multiplier` and `Status` are already imported, `anyMatch` and `containsAll` are already used in the file, and `isEmpty` is a standard collection call.

@@ -4,7 +4,8 @@
  * screen. Each test builds widgets on the render thread through run, collects every StyledLabel
  * text in tree order with texts, and asserts on those lists. Coverage spans base cards and their
  * overlay tooltip, visits started through ScreenLauncher, base list panels, victory, tie and
- * defeat panels, and zone scorecards.
+ * defeat panels, and zone scorecards, including a scorecard rebuilt after its lane total moves.
+ * Overlay tooltips are opened with openOverlay and read back with tooltipTexts.
  */
 package com.prirevik.titanempires2.battlesummary;
 
@@ -104,6 +105,29 @@
         return into;
     }
 
+    /**
+     * Builds a base card with the overlay button for the given base, puts it on the stage and fires
+     * its last child, the overlay ArrowButton. Must be called on the render thread.
+     */
+    private WarTargetCard openOverlay(WarBase base) {
+        WarTargetCard card = new WarTargetCard(game.getSkin(), base).setShowOverlayButton(true);
+        card.buildLayout();
+        game.getStage().addActor(card);
+        card.getChildren().peek().fire(new ChangeEvent());
+        return card;
+    }
+
+    /**
+     * Returns the label texts of the first InfoTooltip on the stage, or null when none is open.
+     * Must be called on the render thread.
+     */
+    private List<String> tooltipTexts() {
+        for (Actor actor : game.getStage().getActors()) {
+            if (actor instanceof InfoTooltip) return texts(actor, new ArrayList<>());
+        }
+        return null;
+    }
+
     private static WarBase base(long ownerId, String name) {
         WarBase base = new WarBase();
         base.userInfo.id = ownerId;
@@ -120,17 +144,11 @@
             plain.buildLayout();
             // Without the overlay flag, the card's last child is not an ArrowButton.
             assertFalse(plain.getChildren().peek() instanceof ArrowButton);
-            WarTargetCard card = new WarTargetCard(game.getSkin(), base(9, "Rook")).setShowOverlayButton(true);
-            card.buildLayout();
-            game.getStage().addActor(card);
-            // Firing the last child, the overlay ArrowButton, puts an InfoTooltip on the stage;
-            // its first label is the owner's name.
-            card.getChildren().peek().fire(new ChangeEvent());
-            for (Actor actor : game.getStage().getActors()) {
-                if (actor instanceof InfoTooltip) return texts(actor, new ArrayList<>());
-            }
+            // Firing the overlay ArrowButton puts an InfoTooltip on the stage; its first label is
+            // the owner's name.
+            openOverlay(base(9, "Rook"));
             // If no tooltip appears, null is returned and popup.get(0) fails the test.
-            return null;
+            return tooltipTexts();
         });
         assertEquals("Rook", popup.get(0));
 
@@ -145,6 +163,19 @@
         });
         assertEquals(1, sent.size());
         assertEquals(Long.valueOf(9), ((VisitCity) sent.get(0)).toVisitUserId);
+    }
+
+    @Test
+    public void theOverlayTooltipNamesWhicheverBaseItWasOpenedForAndSendsNothing() throws Exception {
+        List<String> own = run(() -> {
+            // The player's own base 7 opens the same tooltip, headed by the player's name.
+            openOverlay(base(7, "me"));
+            return tooltipTexts();
+        });
+        assertEquals("me", own.get(0));
+        assertFalse(own.toString(), own.contains("Rook"));
+        // Opening an overlay only shows information; no VisitCity or other message goes out.
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -188,6 +219,15 @@
         List<String> defeatWithQuests = run(() -> texts(new WarResultDialog(war, game.getSkin()), new ArrayList<>()));
         assertEquals(2, tieWithQuests.size());
         assertEquals(defeat.size() + 1, defeatWithQuests.size());
+        // The quest row is added beside the record, not instead of it: every earlier label is
+        // still there, and a label now carries the reward of 5.
+        assertTrue(tieWithQuests.toString(), tieWithQuests.containsAll(tie));
+        assertTrue(defeatWithQuests.toString(), defeatWithQuests.containsAll(defeat));
+        assertTrue(tieWithQuests.toString(), tieWithQuests.stream().anyMatch(t -> t.contains("5")));
+        assertTrue(defeatWithQuests.toString(), defeatWithQuests.stream().anyMatch(t -> t.contains("5")));
+        List<String> victoryWithQuests = run(() -> texts(new VictoryResultPanel(war, game.getSkin(), new TweenManager()), new ArrayList<>()));
+        assertTrue(victoryWithQuests.toString(), victoryWithQuests.containsAll(List.of("3", "-", "1")));
+        assertTrue(victoryWithQuests.toString(), victoryWithQuests.stream().anyMatch(t -> t.contains("5")));
     }
 
     @Test
@@ -226,4 +266,32 @@
         assertTrue(finished.toString(), finished.contains("2"));
         assertTrue(running.toString(), running.contains("40"));
     }
+
+    @Test
+    public void aRebuiltScorecardPicksUpTheLanesNewTotalForTheRunningRound() throws Exception {
+        BattleLayout war = new BattleLayout();
+        war.attacker.id = 1L;
+        war.opponent.id = 2L;
+        // Phase TWO makes round TWO the running round, which shows the lane's totalScore.
+        war.currentPhase = Multiplier.TWO;
+        RoundGroup lane = new RoundGroup();
+        lane.position = Status.CENTER;
+        lane.totalScore = 40;
+        war.roundGroups.add(lane);
+        WarScorecard card = run(() -> {
+            WarScorecard built = new WarScorecard(game.getSkin(), Status.CENTER, war, Multiplier.TWO);
+            built.rebuild();
+            return built;
+        });
+        List<String> before = run(() -> texts(card, new ArrayList<>()));
+        // The lane's total moves on while the round runs; rebuild is what refreshes the card.
+        lane.totalScore = 55;
+        List<String> after = run(() -> {
+            card.rebuild();
+            return texts(card, new ArrayList<>());
+        });
+        assertTrue(before.toString(), before.contains("40"));
+        assertTrue(after.toString(), after.contains("55"));
+        assertFalse(after.toString(), after.contains("40"));
+    }
 }
